Changing maxLength on MNPasswordEditText while it holds text leaves the old text in place, even if it no longer fits, and the listener's last isComplete value can be wrong. The text should always fit the box count, and the listener should hear when completeness changes.

The maxLength setter stores the value, installs a new LengthFilter and redraws. A LengthFilter only judges incoming edits, so text that is already in the field is never checked against the new limit. The listener is called only from afterTextChanged, and changing maxLength does not change the text. The completeness it last heard was therefore computed against the old limit.

Take "123456" with maxLength going from 6 to 4. At present the text stays "123456", two characters over the limit, and nothing is reported. With the new setter the text becomes "1234" and the listener gets "1234" with true. Now take "1234" with the same change. The text fits exactly, yet the listener's last word is still false; the new setter reports "1234" with true. Growing from 6 to 8 with "123456" present has the opposite fault, and the new setter reports false. The phone verification layout holds this view as pinView, and its screen probably relies on isComplete to decide when the code is ready.

I cut the surplus with delete on the Editable instead of calling setText with a shortened string. Deleting the tail in place keeps the caret at the end of what remains, and it fires the existing TextWatcher, so the listener hears the shortened text exactly once. When nothing is cut, no text event occurs, so the setter has to report by itself. It does so only if completeness differs between the old and new limits, which means that setting maxLength to 4 on an empty field stays silent, as it is today. Both routes share one small function, so the completeness rule for reporting is written once.

The field and the filter must be updated before the cut, because the watcher compares the text with maxLength while the deletion runs. A negative value is accepted by the setter today, so I clamp the cut position to zero to keep delete from throwing. A test should pin down the three cases above, each with exactly one callback, and check that an empty field going from 6 to 4 produces none.

@@ -35,12 +35,23 @@
 
     /**
      * Sets the box count and the text limit together. The setter replaces the whole filters array
-     * with a single LengthFilter and then redraws.
+     * with a single LengthFilter, cuts text that no longer fits and then redraws. The listener is
+     * called if the text is cut or if the new count changes whether all boxes are filled.
      */
     var maxLength: Int = 6
         set(value) {
+            val content = text
+            val length = content?.length ?: 0
+            val wasComplete = length >= field
             field = value
             filters = arrayOf(InputFilter.LengthFilter(value))
+            val limit = value.coerceAtLeast(0)
+            if (content != null && length > limit) {
+                // The filter only checks new input. The TextWatcher reports the shortened text.
+                content.delete(limit, length)
+            } else if (wasComplete != (length >= value)) {
+                reportText(content?.toString() ?: "")
+            }
             invalidate()
         }
 
@@ -67,12 +78,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // The text counts as complete once it reaches maxLength, e.g. "123456" with the
-                // default of 6.
-                listener?.onTextChange(text, text.length >= maxLength)
+                reportText(s?.toString() ?: "")
             }
         })
+    }
+
+    private fun reportText(text: String) {
+        // The text counts as complete once it reaches maxLength, e.g. "123456" with the default
+        // of 6.
+        listener?.onTextChange(text, text.length >= maxLength)
     }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener?) {
